Preview setup for dual-camera calibration chooses the wrong path on devices that support neither multi-camera nor dual-camera mode. They fall into the multi-camera branch, which sends per-mask crop regions, a camera mask and the multi-camera HDC state to hardware that has no multi-camera support. The base preview setup is skipped entirely. Multi-camera settings should apply only when multi-camera is supported. Every other device should get the base preview, with the single HDC state only when dual mode is supported.

`setPreviewParameter` has one condition: `!isMultiCameraSupported() && isDualCameraModeSupported((byte) 3)`. When it holds, the base preview is applied and `setHdcState((byte) 1)` follows. Every other combination goes to the else branch. That branch looks up `getHdcCropRegionByMultiCameraId` and `getHdcSubScalerCropRegionByMultiCameraId` for `mCurrentCameraIdMask`, applies both crops, sets the multi-camera mask and calls `setMultiCameraHdcState((byte) 1)`. The inline comment admits this: "Every other case uses the per-mask settings below."

So "every other case" covers more than multi-camera devices. It also covers a device where `isMultiCameraSupported()` is false and the dual-mode check fails. That device gets the multi-camera crop lookups and the mask set, which it does not support. It never gets `super.setPreviewParameter()`. The condition mixes two questions. Whether to use the multi-camera path depends only on multi-camera support. Whether to set the single HDC state depends on the dual-mode check.

One option is to add a third explicit branch for the "neither" case and leave the existing condition alone. That keeps the negated compound test and spreads the base preview call across two branches. I would rather branch on `isMultiCameraSupported()` first. The supported case runs the per-mask code unchanged. The unsupported case always runs `super.setPreviewParameter()` and then sets the single HDC state only if `isDualCameraModeSupported((byte) 3)` passes. Each capability check then guards exactly the calls that depend on it. The order inside the multi-camera path stays as it is: crop regions, then mask, then HDC state.

Checking the cases:
- Multi-camera supported, with or without dual mode: the old test is false, so the else branch runs. The new test takes the multi-camera branch, so behaviour is unchanged.
- Multi-camera unsupported, dual mode supported: the old path is base preview plus `setHdcState((byte) 1)`. The new path does the same.
- Multi-camera unsupported, dual mode unsupported: this is the only change. The old code ran the crop lookups, `setMultiCameraMask(mCurrentCameraIdMask)` and `setMultiCameraHdcState((byte) 1)`. The new code runs only `super.setPreviewParameter()` and sets no HDC state. Calibration probably still fails later on such a device, but it fails with a sane preview, not after pushing unsupported multi-camera settings.

The file header describes the old two-path rule, so it needs the same rewording as the inline comment. A test should mock the feature manager across all four support combinations. For the neither case it should verify that the base preview runs and that no multi-camera or HDC setter is called. For the other three cases it should confirm the calls match today's sequence.

@@ -2,9 +2,9 @@
  * Supplies the concrete camera id and error codes that the HDC calibration base class reports. It
  * also names the captured JPEG files and configures preview for the camera mask currently under
  * test. Captures are saved in the app-private "MMICamera" directory, and each name is built from
- * the mask, the shot count and a timestamp. Preview setup takes one of two paths. When
- * multi-camera is not supported but the dual-mode check passes, it uses the base preview plus the
- * single HDC state; otherwise it applies per-mask crop regions and the multi-camera HDC state.
+ * the mask, the shot count and a timestamp. Preview setup depends on multi-camera support. With
+ * it, per-mask crop regions and the multi-camera HDC state are applied. Without it, the base
+ * preview is used, and the single HDC state is added only when the dual-mode check passes.
  */
 package com.hihonor.mmitest.items.camera;
 
@@ -77,13 +77,9 @@
 
     @Override
     protected void setPreviewParameter() {
-        // The single-camera HDC path is taken only when multi-camera is not supported and the
-        // dual-mode check passes. Every other case uses the per-mask settings below.
-        if (!getCameraFeatureManager().isMultiCameraSupported() &&
-                getCameraFeatureManager().isDualCameraModeSupported((byte) 3)) {
-            super.setPreviewParameter();
-            getCameraFeatureManager().setHdcState((byte) 1);
-        } else {
+        // The per-mask settings are used only when multi-camera is supported. Otherwise the base
+        // preview is used, and the single HDC state is set only when the dual-mode check passes.
+        if (getCameraFeatureManager().isMultiCameraSupported()) {
             // Both crop regions are looked up for the current mask. They are applied first, then
             // the mask, and the HDC state is set last.
             Rect globalCropRegion = getCameraFeatureManager().getHdcCropRegionByMultiCameraId(mCurrentCameraIdMask);
@@ -94,6 +90,11 @@
             getCameraFeatureManager().setCameraSubScalerCropRegion(subScalerCropRegion);
             getCameraFeatureManager().setMultiCameraMask(mCurrentCameraIdMask);
             getCameraFeatureManager().setMultiCameraHdcState((byte) 1);
+        } else {
+            super.setPreviewParameter();
+            if (getCameraFeatureManager().isDualCameraModeSupported((byte) 3)) {
+                getCameraFeatureManager().setHdcState((byte) 1);
+            }
         }
     }
 }
